An invitation knows its owner, its recipient and the current user, but it can only give the owner's or the recipient's email and avatar text. A screen that wants to show who the user is sharing with has to work out the sides itself. Let an invitation tell the current user the other person's email and avatar text, and say plainly when there is no such person.

The avatar getters are each tied to one fixed side: one builds its text from getToEmail(), the other from getOwnerEmail(). Neither depends on who is looking. For an owner the interesting person is the recipient, and for a recipient it is the owner, so a caller that wants "the other person" must compare emails and then pick a getter. Callers already do part of this: the share adapter compares the recipient email with the current user email by hand. The invitation holds all three emails, so the choice belongs here.

I add getOtherPartyEmail() for the choice and getAvatarOtherPartyName() for the matching avatar text. Changing one of the existing avatar getters to follow the viewer would be shorter, but it would silently alter what its callers get today, so both keep their bodies. Inside the new email getter I reuse isMine(), isShare() and isSharingWith() rather than spell out fresh comparisons, so that this answer cannot drift from the role checks. The avatar getter goes through the email getter for the same reason.

Some invitations have no other person, and null is the honest answer there. The activity builds a row for the owner with the owner email on both sides; returning that email would tell the owner they share with themselves, so the isSharingWith() check comes first along with the user check. A user who is neither owner nor recipient gets null too, because choosing either side would be arbitrary. The current email can also be missing, since the activity passes it from a nullable user. The role checks count two nulls as equal, so a missing user next to a missing owner email would otherwise pass as the owner; I reject an empty current email before asking about roles.

Take owner "a" and recipient "b". Today getOwnerEmail() gives "a" and the avatar getters work from "b" and "a", whoever is viewing. With the new getter, current user "a" gets "b", current user "b" gets "a", and current user "c" gets null. With "a" as owner, recipient and current user, the result is null as well. The avatar getter passes the chosen email to AvatarTextHelper.makeAvatarName, and returns null without calling it when there is no email. I have not checked how that helper treats null, so I do not rely on it.

A test should pin those four cases, plus a null and an empty current email, including the null one paired with a null owner email. It should also check that an owner viewing an invitation whose recipient email is null gets null from both new getters, and that the avatar text for "a" viewing equals what the helper makes from "b". Nothing calls the new methods yet; the screens can move to them separately, and they must handle the null when they do.

@@ -81,6 +81,15 @@
     return AvatarTextHelper.makeAvatarName(getToEmail());
   }
 
+  /**
+   * Avatar text for the person on the other side of this invitation, as seen by the current user.
+   * Null when {@link #getOtherPartyEmail()} finds no such person.
+   */
+  public String getAvatarOtherPartyName() {
+    String otherPartyEmail = getOtherPartyEmail();
+    return otherPartyEmail != null ? AvatarTextHelper.makeAvatarName(otherPartyEmail) : null;
+  }
+
   public String getAvatarOwnerName() {
     return AvatarTextHelper.makeAvatarName(getOwnerEmail());
   }
@@ -95,6 +104,24 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Email of the person on the other side of this invitation, as seen by the current user: the
+   * recipient for the owner, and the owner for the recipient.
+   * Null when the current user is unknown or on neither side, or when both sides are the same.
+   */
+  public String getOtherPartyEmail() {
+    // The role checks treat two nulls as equal, so an unknown user must be ruled out first.
+    if (TextUtils.isEmpty(currentUserEmail) || !isSharingWith()) {
+      return null;
+    }
+
+    if (isMine()) {
+      return toEmail;
+    }
+
+    return isShare() ? ownerEmail : null;
   }
 
   public String getOwnerEmail() {
